Serializing a PayLiveBO is not dependable. A content card or extra written on its own drags the whole entry it was created from into the stream, and a card moved to another entry brings its old one along. An entry whose list is not itself serializable, such as a sub-list view, cannot be written at all.

Cards and extras should serialize as just their own texts, and an entry should be writable with any list of cards. It is fine if cards and extras no longer need an entry to be created, if ones serialized earlier become unreadable, and if the list reads back as an ArrayList.

PayLiveBO declares itself Serializable, and so do PayLiveContentBO and ExtraBO inside it, but that promise holds only in part. Two separate things undermine it: what the nested objects carry with them, and what kind of List the entry happens to hold. Both concern the same outcome, which is that writing one of these objects should succeed and should contain that object's data and nothing else.

The first cause is stated in the comment above PayLiveContentBO. Both nested classes are inner classes, so every instance created normally keeps a hidden reference to its enclosing PayLiveBO, and default serialization follows it. Neither class uses that reference for anything: a card is a title and a titleDes, an extra is a title. The link therefore has a cost and no benefit.

Take an entry with title "A", three cards in its list, and a content card with title "x" and titleDes "y". Writing only that content card today also writes the entry titled "A", its other texts, its extra and all three cards. It gets stranger when a card created from entry A is passed to setContent on entry B: writing B then writes A as well, though B has no visible tie to it. With static nested classes, the lone card writes "x" and "y", and B writes only what its own fields reach.

The second cause is the declared type of the list. List does not extend Serializable, and setList stores whatever it receives. If a caller passes cards.subList(0, 2) of a three-element ArrayList, the field holds a view class that is not serializable, so writing the entry ends in a NotSerializableException even though both cards are fine. After the change the same entry writes an ArrayList of those two cards, in the same order, and that is what comes back on reading.

For the nested classes, static is the direct remedy. I could keep them inner and have the entry write rebuilt cards bound to itself, but that only helps when the entry is the root of the write; a card written alone would still pull its entry in. Static removes the reference at its source and needs no extra code. The adapters refer to the card type as PayLiveBO.PayLiveContentBO and read cards through getContent and getList, and all of that compiles unchanged.

What does change is creation from outside: a qualified expression of the form entry.new PayLiveContentBO() stops compiling and becomes new PayLiveBO.PayLiveContentBO(). These objects are probably filled by a JSON mapper rather than by hand, but a search for such expressions still has to be done before merging.

For the list, I considered copying inside setList. That would break the sharing callers have now, where getList returns the very object that was set, and an adapter is handed that same list. Copying only at write time leaves the live object alone. Marking the field transient and writing it separately would also work for Java serialization, but a JSON mapper probably skips transient fields, which would silently empty the list. So I use a private writeObject that goes through putFields, keeps every field under its present name and replaces only the list value. The copy is unconditional: checking for Serializable would still let through a serializable wrapper around a list that is not. A null list has to stay null, so that case is handled before copying.

The price of putFields is that each field is named once more, and a field added later but forgotten there would be written as its default. I put that warning in the method's comment. No matching readObject is needed, because the field names and types in the stream are the ones default reading expects. If the build shrinks code, it also has to be checked that private writeObject methods of serializable classes are kept.

Compatibility of already written data needs a deliberate decision. Dropping the enclosing reference alters the computed serialVersionUID of both nested classes, so streams holding earlier cards or extras fail with an InvalidClassException. As that break happens once anyway, I give both an explicit serialVersionUID of 1L so that a later accessor does not cause another. I leave PayLiveBO without one: a private writeObject does not enter the computed value, so earlier entries with no cards and no extra should still be readable, and pinning a number there would lose them for nothing.

Tests should pin down a few round trips. A card taken from a filled entry should write a stream that lacks the entry's title. A card from entry A placed in entry B should not bring A's texts into B's stream. An entry with a subList of two cards should read back with both, in order, along with every other field including type. An entry with nothing set should read back with null for list, content and extra, and after any write getList should still return the instance that was set.

@@ -1,11 +1,15 @@
 /*
  * Serializable PayLive entry. It has text fields for date, business, title, target and relation
  * target, an int type, one PayLiveContentBO as content plus a list of them, and an ExtraBO holding
- * a title. Every method only reads or writes a single field.
+ * a title. Every accessor only reads or writes a single field; writeObject is the one method that
+ * handles the whole entry.
  */
 package com.ixveno.light.bean.notice;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PayLiveBO implements Serializable {
@@ -19,6 +23,7 @@
     private String target;
     /**
      * content and list share the PayLiveContentBO type; either may be null when not set.
+     * list may be any List implementation, it is serialized as an ArrayList.
      */
     private PayLiveContentBO content;
     private int type;
@@ -99,10 +104,39 @@
     }
 
     /**
-     * Being non-static, this class and ExtraBO each hold a reference to their enclosing PayLiveBO,
-     * which is written along with them when serialized.
+     * Writes the same fields as default serialization, but with the list copied into an ArrayList,
+     * because the List that was set need not be serializable itself. The list held by this object
+     * is not touched. Every new field of this class has to be put here as well.
      */
-    public class PayLiveContentBO implements Serializable {
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<PayLiveContentBO> cards = null;
+        if (list != null) {
+            cards = new ArrayList<>(list);
+        }
+
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("date", date);
+        fields.put("business", business);
+        fields.put("title", title);
+        fields.put("target", target);
+        fields.put("content", content);
+        fields.put("type", type);
+        fields.put("relation_target", relation_target);
+        fields.put("extra", extra);
+        fields.put("list", cards);
+        out.writeFields();
+    }
+
+    /**
+     * This class and ExtraBO are static, so neither holds a reference to a PayLiveBO and each is
+     * serialized with its own fields only.
+     */
+    public static class PayLiveContentBO implements Serializable {
+
+        /**
+         * Set explicitly so that adding a method does not make serialized cards unreadable.
+         */
+        private static final long serialVersionUID = 1L;
 
         private String title;
         private String titleDes;
@@ -124,7 +158,12 @@
         }
     }
 
-    public class ExtraBO implements Serializable {
+    public static class ExtraBO implements Serializable {
+
+        /**
+         * Set explicitly for the same reason as in PayLiveContentBO.
+         */
+        private static final long serialVersionUID = 1L;
 
         private String title;
 
